Turret bullets can only fly flat: the speed field in the config always yields a purely horizontal velocity, and any extra field after the parameter is silently ignored. Level designers want turrets that fire upward or downward at an angle. An optional trailing vertical speed in the config should give the bullet that vertical component, while existing five-field configs behave exactly as today.

Today `parseConfig` splits the config on `#`, reads five fields and builds the velocity as `new Vector2(Integer.parseInt(kk[3]), 0)`. The y component is hard-wired to zero. Every frame `update` re-imposes `getVelocity().x * (-speed3)` horizontally and `getVelocity().y` vertically. The body has `gravityScale` 0, so whatever y value the velocity holds is kept unchanged. The movement code already carries a vertical component through. Only the parser never lets one in, and that is why every bullet flies flat.

The smallest change that fits the existing format is an optional sixth field, `subtype#mode#variant#speed#param#vspeed`. When `kk.length > 5`, I parse `kk[5]` with `Integer.parseInt`, the same way the other numeric fields are parsed. Otherwise the vertical speed defaults to 0. I considered reusing the `param` field or encoding an angle instead. Reusing `param` would change the meaning of existing data. An angle would need trigonometry and would make speed mean something different from today. A separate vertical speed keeps `kk[3]` meaning exactly what it means now. The flight stays a straight line, because gravity is off and `update` re-imposes the velocity every frame. I keep the y value out of the `speed3` mirroring on purpose. `speed3` expresses which way the turret faces horizontally, and a shot aimed upward should stay upward whichever way the turret faces. The existing `getVelocity().y` term in `update` already behaves that way, so `update` needs only a corrected comment.

On edge cases: `String.split` drops trailing empty strings, so a config ending in `#` after the param still yields five fields and gets vertical speed 0. A non-integer sixth field throws `NumberFormatException`, which matches how a bad speed or param fails today. Fewer than five fields still throw `ArrayIndexOutOfBoundsException` as before. Fields beyond the sixth stay ignored. The comment in `update` says y stays 0 from `parseConfig`, and the class header says the bullet flies horizontally. Both become false and need rewording. The `initBody` comment about gravity keeping the configured y velocity remains accurate.

Here are two examples, both with `speed3` equal to 1. With config `1#0#a#5#2`, the velocity is (5, 0) both before and after, so the body moves at (-5, 0). With `1#0#a#5#2#3`, the present code ignores the `3` and the body moves at (-5, 0). Under the new lines the velocity becomes (5, 3) and the body moves at (-5, 3). With `speed3` equal to -1 the same config moves the body at (5, 3). A test should pin down three things. A five-field config gives y 0. A six-field config gives the parsed y. The y sign is unaffected by `speed3`.

The turret that creates these bullets probably keeps passing the same configs through its skill data. So existing content is unaffected until someone adds the sixth field.

@@ -1,5 +1,6 @@
 /*
- * Straight-line projectile that flies horizontally at a configured speed with gravity turned off.
+ * Straight-line projectile that flies at a configured speed with gravity turned off: horizontally
+ * by default, or at an angle when an optional vertical speed is configured.
  * It re-imposes that velocity every frame, so contacts never slow it. Its sensor fixture and its
  * body both carry the listener. On finishing it spawns a particle effect at its centre and calls
  * beginLink, unless the actor is already removed.
@@ -43,8 +44,9 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
-        // speed3 sets the direction: with a config speed of 5, speed3 1 moves at -5 and speed3 -1
-        // at +5; y stays 0 from parseConfig.
+        // speed3 sets the horizontal direction: with a config speed of 5, speed3 1 moves at -5 and
+        // speed3 -1 at +5; y is the optional vertical speed from parseConfig (0 when absent) and
+        // is not mirrored by speed3.
         getPhysicsBody().setLinearVelocity(getVelocity().x * (-speed3), getVelocity().y);
 
         this.setPosition(getPhysicsBody().getPosition().x - getWidth() / 2f, getPhysicsBody().getPosition().y - getHeight() / 2f);
@@ -88,13 +90,19 @@
     @Override
     public void parseConfig() {
         super.parseConfig();
-        // Expects subtype#mode#variant#speed#param with integer speed and param; fewer than five
-        // fields throw ArrayIndexOutOfBoundsException.
+        // Expects subtype#mode#variant#speed#param with integer speed and param, optionally
+        // followed by #vspeed, an integer vertical speed; fewer than five fields throw
+        // ArrayIndexOutOfBoundsException.
         String[] kk = config.split("#");
         this.subtype = Integer.parseInt(kk[0]);
         this.mode = Integer.parseInt(kk[1]);
         this.setVariant(kk[2]);
-        this.setVelocity(new Vector2(Integer.parseInt(kk[3]), 0));
+        // Without the sixth field the bullet flies flat, as before.
+        int verticalSpeed = 0;
+        if (kk.length > 5) {
+            verticalSpeed = Integer.parseInt(kk[5]);
+        }
+        this.setVelocity(new Vector2(Integer.parseInt(kk[3]), verticalSpeed));
         this.setParam(Integer.parseInt(kk[4]));
 
     }
